The TweetMarker device tests can pass without checking anything. If the service never answers, the wait simply times out and the test counts as passed. The assertions inside the callbacks run on the callback thread, where a failure does not reach the test runner: a failed write just leaves the latch open until the timeout, and the test passes anyway.

The tests should fail when a read or write is not answered in time, and every check should take effect on the test thread. A new case should also confirm that the marker can still be read after it has been rewritten.

Today each test creates a CountDownLatch, starts an asynchronous TweetMarker call, and blocks on latch.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away. If the callback never comes, for example because the request failed before reaching the reader or the writer, await returns false after ten seconds. The method then ends normally and JUnit records a pass. The test is meant to prove that the marker service answers, and that is the case it reports wrongly.

The second problem is where the assertions run. Assert.assertNotNull, assertFalse and assertTrue are called inside onTweetMarkerReceived and onTweetMarkerWritten. Those run on whatever thread TweetMarker delivers results on, which is probably not the instrumentation thread running the test method. An AssertionFailedError thrown there never reaches the test runner. At best it is lost, and at worst it takes down the process. Either way the latch.countDown() after the failing assertion is skipped, so the test thread waits out the timeout and, because the await result is ignored, passes.

Two cases show this. Suppose the service accepts the read but rejects the write, so the writer gets success = false. Under the present lines, assertTrue(success) throws on the callback thread, countDown is never reached, await returns false after ten seconds, and testReWriteTimeline passes. Under the new lines, the callback only stores false in an AtomicBoolean and counts down. The test thread then evaluates assertTrue(false) and the test fails. Now suppose the reader is never called at all. Today testGetTimeline passes after ten seconds. With the new lines, the assertion on the await result fails with "no tweet marker received".

The fix is to let callbacks only record what they receive, and to do all checking on the test thread. I factor the waiting into two private helpers, readMarker and writeMarker, placed next to setContext. Each one makes its own latch, stores the callback value in an AtomicReference<TweetId> or AtomicBoolean, and asserts that await returned true within a shared CALLBACK_TIMEOUT_SECONDS of 10, the same limit as before. Each helper then returns the recorded value. The atomic holders give a safe handoff from the callback thread to the test thread; together with the latch's happens-before they make the stored value visible. The tests become straight-line code: read, assert, write, assert.

I considered keeping the chained structure in testReWriteTimeline, with the write started from inside the read callback, and only adding an await check. That would fix the silent timeout but not the lost assertions, and nesting a second latch inside the callback would make it worse. Running the write from the test thread after the read has returned is simpler. The behaviour is the same: the id written back is still the one just read, after it has been checked for null and isInvalid(). TweetMarker takes a ColumnView and a callback and does not care which thread calls it, so issuing markColumn from the test thread should be fine. That still has to be confirmed on a device.

The new case, testReadAfterReWriteTimeline, reads the marker, writes it back, and reads again. It asserts that the second id is non-null and not invalid. I stop short of comparing the two ids for equality. Nothing here shows that TweetId defines value equality, and a reference comparison would fail for no good reason. What the case does pin down is that a rewrite leaves the column in a state the reader can still handle. It carries @MediumTest like the existing write test, because it makes three network calls.

Some edge cases follow from this. A reader called with a null id is recorded as null, and the test thread fails on assertNotNull as intended, instead of in a background thread. If a callback fires twice, the second value overwrites the first after the latch has already opened. That could only matter for a racing read, and the helpers return right after await, so the first value wins in practice. The timeout applies to each call separately, so the new three-call test can take up to thirty seconds in the worst case. That is acceptable for a medium test.

The remaining changes follow from this. Two new imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicReference. The Javadoc on timelineColumns says it is shared by "both tests", which stops being true with a third test, so it now says the column is shared by all tests. The inline comment about blocking for ten seconds moves into the helper Javadoc, which now also says that a missing callback fails the test. The test method names and setContext stay unchanged, so anything that runs these tests by name still finds them.

To check the change itself, I would want to see testReWriteTimeline fail when the write callback reports false, and testGetTimeline fail when queryMarkColumn never calls back. Before this change, both of those cases passed silently.

@@ -17,15 +17,22 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
 public class TweetMarkerTest extends AndroidTestCase {
 
     /**
-     * One plain timeline column, shared by both tests.
+     * One plain timeline column, shared by all tests.
      */
     private static final ColumnID[] timelineColumns = { new ColumnID(ColumnPositionStore.ColumnKind.TIMELINE) };
+
+    /**
+     * How long each read or write may take before the test fails.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     @Override
     public void setContext(Context context) {
@@ -33,43 +40,71 @@
         TouitContext.init(context, Touiteur.socialContext, null);
     }
 
-    public void testGetTimeline() throws Exception {
-        final TweetMarker marker = new TweetMarker();
-        final ColumnView view = new ColumnView(AsyncTwitterTest.TEST_ACCOUNT, timelineColumns);
+    /**
+     * Queries the marker of the view and blocks the test thread until the callback arrives. A
+     * missing callback fails the test; the callback only records the id so checks run here.
+     */
+    private static TweetId readMarker(TweetMarker marker, ColumnView view) throws InterruptedException {
+        final AtomicReference<TweetId> received = new AtomicReference<TweetId>();
         final CountDownLatch latch = new CountDownLatch(1);
         marker.queryMarkColumn(view, new TweetMarker.TweetMarkerReader() {
             @Override
             public void onTweetMarkerReceived(ColumnView columnView, TweetId tweetId) {
-                Assert.assertNotNull(tweetId);
+                received.set(tweetId);
                 latch.countDown();
             }
         });
-        // Blocks the test thread until the callback counts down or 10 seconds pass.
-        latch.await(10, TimeUnit.SECONDS);
+        Assert.assertTrue("no tweet marker received", latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return received.get();
+    }
+
+    /**
+     * Writes the marker of the view and blocks the test thread until the callback arrives. A
+     * missing callback fails the test; the result is returned for checking on the test thread.
+     */
+    private static boolean writeMarker(TweetMarker marker, ColumnView view, TweetId tweetId) throws InterruptedException {
+        final AtomicBoolean written = new AtomicBoolean();
+        final CountDownLatch latch = new CountDownLatch(1);
+        marker.markColumn(view, tweetId, new TweetMarker.TweetMarkerWriter() {
+            @Override
+            public void onTweetMarkerWritten(ColumnView columnView, boolean success) {
+                written.set(success);
+                latch.countDown();
+            }
+        });
+        Assert.assertTrue("tweet marker write not acknowledged", latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return written.get();
+    }
+
+    public void testGetTimeline() throws Exception {
+        final TweetMarker marker = new TweetMarker();
+        final ColumnView view = new ColumnView(AsyncTwitterTest.TEST_ACCOUNT, timelineColumns);
+        TweetId tweetId = readMarker(marker, view);
+        Assert.assertNotNull(tweetId);
     }
 
     @MediumTest
     public void testReWriteTimeline() throws Exception {
         final TweetMarker marker = new TweetMarker();
         final ColumnView view = new ColumnView(AsyncTwitterTest.TEST_ACCOUNT, timelineColumns);
-        final CountDownLatch latch = new CountDownLatch(1);
-        marker.queryMarkColumn(view, new TweetMarker.TweetMarkerReader() {
-            @Override
-            public void onTweetMarkerReceived(ColumnView columnView, TweetId tweetId) {
-                Assert.assertNotNull(tweetId);
-                Assert.assertFalse(tweetId.isInvalid());
-                // The write is chained inside the read callback, so it uses the id just read,
-                // which the line above has checked is valid.
-                marker.markColumn(view, tweetId, new TweetMarker.TweetMarkerWriter() {
-                    @Override
-                    public void onTweetMarkerWritten(ColumnView columnView, boolean success) {
-                        Assert.assertTrue(success);
-                        latch.countDown();
-                    }
-                });
-            }
-        });
-        latch.await(10, TimeUnit.SECONDS);
+        TweetId tweetId = readMarker(marker, view);
+        Assert.assertNotNull(tweetId);
+        Assert.assertFalse(tweetId.isInvalid());
+        // The id written back is the one just read, checked valid above.
+        Assert.assertTrue(writeMarker(marker, view, tweetId));
+    }
+
+    @MediumTest
+    public void testReadAfterReWriteTimeline() throws Exception {
+        final TweetMarker marker = new TweetMarker();
+        final ColumnView view = new ColumnView(AsyncTwitterTest.TEST_ACCOUNT, timelineColumns);
+        TweetId tweetId = readMarker(marker, view);
+        Assert.assertNotNull(tweetId);
+        Assert.assertFalse(tweetId.isInvalid());
+        Assert.assertTrue(writeMarker(marker, view, tweetId));
+        TweetId reread = readMarker(marker, view);
+        Assert.assertNotNull(reread);
+        Assert.assertFalse(reread.isInvalid());
     }
 
 }
